The reminder time picker loses track of what the user has dialled in. Whenever its view is rebuilt, the wheels are set to the time stored in the reminder, not the time just picked. If the system 12/24-hour setting changes while the screen is in the background, the hour and AM/PM wheels keep the old layout although saving reads them against the new setting, so a wrong hour can be stored. The picker should keep the unsaved time through both situations and always match the current hour format. Opening it fresh and saving must work as today.

The picker has one source for what its wheels show, and that is the reminder. onViewCreated selects the hour from this.reminder.getHour(), the minute from this.reminder.getMinute(), and the AM/PM position from the reminder's hour again. The reminder takes a new hour and minute only when saveReminder runs. Between opening the screen and saving, the user's choice exists nowhere except in the wheel positions, so every new view starts again from the stored time.

The second problem is about the hour format. The hour list is built once in onCreate from FeoTimeUtil.getHourFormatList, and the AM/PM wheel's visibility is decided once in onViewCreated from FeoTimeUtil.is24HourView. saveReminder, however, passes the context to getActualWheelTime at the moment of saving, together with that older list. A change of the system 12/24-hour setting does not normally recreate an activity, so the user can come back to wheels laid out for one format while the conversion most likely follows the other.

Take a reminder stored at 08:30 and a user who has dialled 21:45. When the view is built again, the present lines select minute index 30 and AM/PM index 0, assuming isAM holds for 8, and the choice is gone. With the picked time held in the fragment, the same rebuild selects minute index 45, an hour index computed from 21, and AM/PM index 1.

Now take the same 21:45 on a 12-hour layout, and let the user switch the phone to 24-hour time before returning. Today the AM/PM wheel stays visible and the 12-hour list stays in place, while getActualWheelTime receives a context that now reports 24-hour time. It probably treats the wheel position as a plain hour then, so the evening choice turns into a morning one. What I want is that leaving the screen records 21, returning notices the different format, and the hour wheel is refilled with 21 selected and AM/PM hidden.

So the fragment needs to own the picked time as an actual hour and minute, independent of wheel positions. I keep pickedHour and pickedMinute as fields, start them from the reminder in onCreate, and let the saved state override them when there is one. Using the reminder's values as the defaults for getInt means a bundle without those keys still gives the stored time. A first opening has no saved state, so it shows what it shows today.

I considered writing the picked time straight into the Reminder whenever the screen pauses, since onViewCreated already reads from there. I reject that because saveReminder deliberately leaves the hour and minute alone when closing a reminder whose model id is 0, and because the object comes from whoever called newInstance. Changing it before the user saves would leak an unconfirmed choice to anyone else holding the same instance.

The moment of reading matters. Once the setting has changed, the old wheels can no longer be converted with the current context, so the hour has to be read beforehand. onPause is the natural point: the user normally leaves this screen before reaching the system settings. I also remember which format the hour wheel was filled for, in hourWheelIs24Hour, and rememberPickedTime converts the hour only when that still matches the current setting. The minute needs no such check, because its index is the minute in either format.

onSaveInstanceState needs the picks too, and I do not want to rely on onPause alone there. A pager adapter that stores fragment state can ask for it while the fragment is still resumed, so I read the wheels once more if there is a view. If there is none, the values from the last pause, or from onCreate, are what gets stored. When the call comes after a pause and the format has changed in between, the format check keeps the good hour.

Filling the hour wheel becomes one step, fillHourWheel, which builds the list, sets the adapter, selects the hour, and sets the AM/PM position and visibility. onViewCreated calls it, and onResume calls it only when the format differs. Building the list there instead of in onCreate also covers a fragment that stays alive without a view while the setting changes: its next view gets a list for the current format. I make a fresh WheelTextAdapter each time, as onViewCreated does now, because I do not want to assume that setData on a live adapter refreshes the wheel.

There is one trap in the view system. Fragment view state is restored after onViewCreated, and a wheel that saves its own selected index would then override what I have just selected. Within the same format that is harmless, but across formats the index would point at a different hour. I have not established whether WheelView saves anything, so I turn off state saving on the three wheels with setSaveEnabled(false). The fragment then is the only keeper of the picked time, and the result does not depend on how the widget behaves.

saveReminder keeps its signature and its rules. It first refreshes the picks from the wheels and then uses them as hour and minute, so with an unchanged format it gets the same numbers as before through the same getActualWheelTime call. The activity that builds the page through newInstance(reminder) and later calls saveReminder(isOpened) needs no change to compile. What does need checking is whether, after a full activity recreation, it calls saveReminder on the restored fragment and not on a newly built page.

One limit remains. In split screen the setting can change while the picker stays resumed. Then no pause has recorded the latest hour, and the wheels keep the old layout until the next resume. Saving in that window stores the last remembered hour and not a misconverted one. Closing that gap would need a scroll callback from the wheels, and I would not guess at WheelView's interface for such a rare case.

There is also a small shift in who wins after the fragment is created. If other code changed the hour on the same Reminder while the fragment was alive, a rebuilt view would pick that up today, whereas now the picked time stands. For a picker I consider that right, since the user's own choice should not be replaced behind their back. After a successful save the two agree anyway, because the picks are exactly what saveReminder writes into the reminder.

A test should pin down four things. Recreating the fragment with 21:45 dialled over a stored 08:30 must give 21:45 on the wheels and in the saved reminder. Pausing, flipping the format and resuming must keep 21 in both directions, with AM/PM hidden for 24-hour time and shown otherwise. Noon and midnight deserve their own cases, since 12-hour conversion is easiest to get wrong there. Finally, closing a reminder with model id 0 after a pause must leave its stored hour and minute untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a reminder time picker made of hour, minute and AM/PM wheels, and writes the chosen time
  * back into a Reminder passed in through the fragment arguments. newInstance stores the reminder
- * and onCreate reads it and builds the three item lists. onCreateView inflates and binds the
- * wheels, then onViewCreated fills them and selects the reminder's current time, so these steps
- * must run before saveReminder. onCreateView hands the inflation to FragmentAspectj as a closure
- * instead of inflating directly. saveReminder reads the wheels back and passes the reminder to
- * ReminderManager.
+ * and onCreate reads it and builds the minute and AM/PM lists. onCreateView inflates and binds the
+ * wheels, then onViewCreated fills them and selects the picked time, so these steps must run
+ * before saveReminder. The picked time starts as the reminder's own time. It is read back from the
+ * wheels in onPause and kept in the saved state, so it survives a rebuilt view. The hour list
+ * follows the system 12/24-hour setting and is rebuilt in onResume when that setting has changed.
+ * onCreateView hands the inflation to FragmentAspectj as a closure instead of inflating directly.
+ * saveReminder reads the wheels back and passes the reminder to ReminderManager.
  */
 package com.bm.android.thermometer.module.home.widgets;
 
@@ -38,6 +40,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SelectReminderTimeFragment extends Fragment {
+    // Keys of the picked time in the saved state of the fragment
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+
     /**
      * Static join point description, filled once by the static initializer before any onCreateView
      * call uses it.
@@ -57,13 +63,27 @@
      */
     private Reminder reminder;
 
+    /**
+     * The time the user has chosen but not necessarily saved, as an hour of the day and a minute.
+     * It does not depend on the hour format, unlike the wheel positions. rememberPickedTime
+     * updates it from the wheels.
+     */
+    private int pickedHour;
+    private int pickedMinute;
+
+    /**
+     * Whether fillHourWheel last laid out the hour wheel for 24-hour time. The wheel position can
+     * only be turned into an hour while this matches the system setting.
+     */
+    private boolean hourWheelIs24Hour;
+
     private WheelTextAdapter adapterHour;
     private WheelTextAdapter adapterMinute;
     private WheelTextAdapter adapterAMPM;
 
     /**
-     * Built once in onCreate and kept so saveReminder can map the hour wheel position back to an
-     * hour through hourList.
+     * Built by fillHourWheel for the current hour format and kept so rememberPickedTime can map
+     * the hour wheel position back to an hour.
      */
     private ArrayList<WheelTextInfo> hourList;
     private ArrayList<WheelTextInfo> minuteList;
@@ -95,11 +115,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.reminder = (Reminder) this.getArguments().getSerializable("reminder");
-        this.hourList = FeoTimeUtil.getHourFormatList(this.getContext());
+        // The picked time starts as the reminder's own time; a recreated fragment takes it from
+        // the saved state instead.
+        this.pickedHour = this.reminder.getHour();
+        this.pickedMinute = this.reminder.getMinute();
+        if (savedInstanceState != null) {
+            this.pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, this.pickedHour);
+            this.pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, this.pickedMinute);
+        }
         this.minuteList = new ArrayList();
 
         // Minute items 0 to 59 with two-digit labels, e.g. 7 shows as "07". The wheel index equals
-        // the minute value, and onViewCreated and saveReminder both rely on that.
+        // the minute value, and onViewCreated and rememberPickedTime both rely on that.
         for (int i = 0; i < 60; ++i) {
             this.minuteList.add(new WheelTextInfo(i, String.format("%02d", i), false));
         }
@@ -137,30 +164,82 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment keeps the picked time itself. An index restored by a wheel would point at
+        // another hour once the hour format differs.
+        this.wheelHour.setSaveEnabled(false);
+        this.wheelMinute.setSaveEnabled(false);
+        this.wheelAMPM.setSaveEnabled(false);
+        this.adapterMinute = new WheelTextAdapter(this.getContext());
+        this.adapterMinute.setData(this.minuteList);
+        this.wheelMinute.setAdapter(this.adapterMinute);
+        this.wheelMinute.setSelection(this.pickedMinute);
+        this.adapterAMPM = new WheelTextAdapter(this.getContext());
+        this.adapterAMPM.setData(this.ampmList);
+        this.wheelAMPM.setAdapter(this.adapterAMPM);
+        // Also selects the AM/PM item, so that wheel must have its adapter by now.
+        this.fillHourWheel();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The system setting can change in the background without the view being rebuilt.
+        if (FeoTimeUtil.is24HourView(this.getContext()) != this.hourWheelIs24Hour) {
+            this.fillHourWheel();
+        }
+    }
+
+    public void onPause() {
+        // Read now, while the wheels still match the hour format they were filled for.
+        this.rememberPickedTime();
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment is still resumed, so the wheels are read
+        // here as well. Without a view the time remembered last is stored.
+        if (this.getView() != null) {
+            this.rememberPickedTime();
+        }
+        outState.putInt(STATE_PICKED_HOUR, this.pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, this.pickedMinute);
+    }
+
+    /**
+     * Lays out the hour and AM/PM wheels for the current hour format and selects the picked hour.
+     */
+    private void fillHourWheel() {
+        final boolean is24Hour = FeoTimeUtil.is24HourView(this.getContext());
+        this.hourList = FeoTimeUtil.getHourFormatList(this.getContext());
         this.adapterHour = new WheelTextAdapter(this.getContext());
         this.adapterHour.setData(this.hourList);
         this.wheelHour.setAdapter(this.adapterHour);
         // The hour index comes from FeoTimeUtil.getActualSelectIndex with the context, not from
-        // the raw hour. The minute wheel below uses the minute itself as its index.
-        this.wheelHour.setSelection(FeoTimeUtil.getActualSelectIndex(this.getContext(), this.reminder.getHour()));
-        this.adapterMinute = new WheelTextAdapter(this.getContext());
-        this.adapterMinute.setData(this.minuteList);
-        this.wheelMinute.setAdapter(this.adapterMinute);
-        this.wheelMinute.setSelection(this.reminder.getMinute());
-        this.adapterAMPM = new WheelTextAdapter(this.getContext());
-        this.adapterAMPM.setData(this.ampmList);
-        this.wheelAMPM.setAdapter(this.adapterAMPM);
-        // Index 0 is used when isAM holds for the reminder's hour, otherwise 1. The whole wheel is
+        // the raw hour. The minute wheel uses the minute itself as its index.
+        this.wheelHour.setSelection(FeoTimeUtil.getActualSelectIndex(this.getContext(), this.pickedHour));
+        // Index 0 is used when isAM holds for the picked hour, otherwise 1. The whole wheel is
         // hidden with GONE (8) in 24-hour view and shown with VISIBLE (0) otherwise.
-        this.wheelAMPM.setSelection(FeoTimeUtil.isAM(this.reminder.getHour()) ? 0 : 1);
-        this.wheelAMPM.setVisibility(FeoTimeUtil.is24HourView(view.getContext()) ? 8 : 0);
+        this.wheelAMPM.setSelection(FeoTimeUtil.isAM(this.pickedHour) ? 0 : 1);
+        this.wheelAMPM.setVisibility(is24Hour ? 8 : 0);
+        this.hourWheelIs24Hour = is24Hour;
+    }
+
+    /**
+     * Reads the picked time back from the wheels. The hour stays as last remembered when the hour
+     * format has changed since the wheel was filled, because its position would be misread.
+     */
+    private void rememberPickedTime() {
+        this.pickedMinute = this.wheelMinute.getSelectedItemPosition();
+        if (FeoTimeUtil.is24HourView(this.getContext()) == this.hourWheelIs24Hour) {
+            this.pickedHour = FeoTimeUtil.getActualWheelTime(this.getContext(), this.wheelHour, this.wheelAMPM, this.hourList);
+        }
     }
 
     public void saveReminder(boolean open) {
-        // The hour combines the hour and AM/PM wheels mapped through hourList. The minute is the
-        // raw minute wheel position.
-        final int hour = FeoTimeUtil.getActualWheelTime(this.getContext(), wheelHour, wheelAMPM, this.hourList);
-        final int minute = wheelMinute.getSelectedItemPosition();
+        // Brings the picked time up to date with the wheels before it is used.
+        this.rememberPickedTime();
+        final int hour = this.pickedHour;
+        final int minute = this.pickedMinute;
         // Today's date with the chosen hour and minute; it only feeds the formatted time in the
         // reminder message.
         final Calendar cal = Calendar.getInstance();
